When the selected sport is 51 or 52 but the dive totals page is not among the visible pages, the insight pager works out a page position of -1, and selecting that position crashes. A dive sport without a dive page should keep the position the caller asked for. Selecting a negative position should be ignored and leave the current page as it was, so the screen survives.

For sport 52 or 51, mapPosition returns whatever indexOf gives for the DiveTotals holder, and its own comment admits that this is -1 when that page is not visible. Nothing marks that value as a failure, so it travels on as if it were a page index. In onPageSelected the only check is that visibleElements.size() is greater than position. That catches a position past the end, but every negative number satisfies it, and the next line calls visibleElements.get(position), which throws an IndexOutOfBoundsException.

The two meet in practice: MeFragment passes its previous pager position through mapPosition and hands the result straight to onPageSelected. Take sportId 51 with only TrainingTotals and Feeling visible. mapPosition(1) gives -1 today, then 2 > -1 holds and get(-1) throws. With the fallback, mapPosition(1) gives 1 and onPageSelected(1) finds the Feeling page. With TrainingTotals, ActivityTrend, Feeling and DiveTotals all visible, mapPosition(1) still gives 3, so the jump to the dive page is untouched.

I want the root cause fixed in mapPosition, because -1 is no use to anyone who asks for a page. Passing the position through is what the method already does for any other sport or a null id, so a dive sport with no dive page simply joins that case. Returning 0 would also stop the crash, but it would throw away the page the user was on for no reason. updateAdapter calls mapPosition(0), so the pager there is given 0 instead of -1; ViewPager treats a negative item as the first page anyway, so the page chosen should be the same. The comment above that call does need new wording, since a dive sport alone no longer means a result other than 0.

I also want onPageSelected to hold up by itself, because it is public and mapPosition passes on whatever it is given, including a negative remembered position. Throwing an exception with a clearer message would be an alternative, but the method already ignores positions past the end, and a bad page index is not worth losing the screen over. The difference is that a negative position must not be recorded as the current page. The comment there says a position past the end still is, and I leave that alone, but -1 is the value currentPage starts with to mean that nothing is selected. Returning early keeps the last real selection.

A test should pin down mapPosition for sports 51 and 52 with and without the dive page, expecting the dive index in the first case and the argument itself in the second. It should also call onPageSelected(-1) after a valid selection and check that nothing is thrown and the earlier page still counts as current. One limit remains: a passed-through position can still lie past the end of a shorter list, and it then gets the same treatment as for any other sport.

@@ -134,7 +134,8 @@
 		}
 
 		if (pager != null) {
-			// mapPosition(0) returns 0 unless the selected sport is 52 or 51.
+			// mapPosition(0) returns 0 unless the selected sport is 52 or 51 and the dive totals page
+			// is visible.
 			pager.setCurrentItem(mapPosition(0));
 		}
 	}
@@ -176,13 +177,18 @@
 
 	/**
 	 * For example, with sportId 51 and pages [TrainingTotals, ActivityTrend, Feeling, DiveTotals]
-	 * this returns 3. If DiveTotals is not visible, indexOf gives -1. For any other sport, or a
-	 * null id, the position passes through unchanged.
+	 * this returns 3. With sportId 51 and pages [TrainingTotals, Feeling] there is no dive page to
+	 * go to, so the position passes through unchanged, as it does for any other sport or a null
+	 * id. The result is therefore never negative unless the given position is.
 	 */
 	public int mapPosition(int position) {
 		if (sportId != null) {
 			if (sportId == 52 || sportId == 51) {
-				return visibleElements.indexOf(elements.get("DiveTotals"));
+				int divePosition = visibleElements.indexOf(elements.get("DiveTotals"));
+				// indexOf gives -1 when the dive page is not visible, which is no usable position.
+				if (divePosition >= 0) {
+					return divePosition;
+				}
 			}
 		}
 		return position;
@@ -221,7 +227,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A position past the list end is ignored, but currentPage is still recorded.
+		// A negative position names no page, and the size check below would let it through to
+		// visibleElements.get, which throws. It is dropped without being recorded, because -1 in
+		// currentPage means that no page has been selected yet.
+		if (position < 0) {
+			return;
+		}
+
+		// A position past the list end attaches nothing, but currentPage is still recorded.
 		if (visibleElements.size() > position) {
 			InsightElementHolder holder = visibleElements.get(position);
 			boolean hasView = (visibleElements.get(position).view != null);
